A like belongs to one staff member on one conversation, but the Like model can only be matched by staff. In a list that holds likes from several conversations, looking up or removing a staff member's like can hit the wrong conversation. We want Like to support finding, recording and withdrawing the like of a given staff member on a given conversation. Recording again should replace the earlier entry where it stands instead of adding a duplicate. A like missing either identifier must never match or be recorded. Existing staff-only equality and parcelling must keep working as they do.

The model carries both halves of what identifies a like, the conversation in convId and the staff member in likeStaff, yet the only comparison it offers uses one of them. The return in equals is likeStaff.equals(((Like) obj).getLikeStaff()), and the one-argument constructor sets likeStaff alone. That pairing gives a cheap probe for asking whether a staff member is among the likes, and it is right as long as every like in the list belongs to the same conversation.

It stops being right once a list mixes conversations. Take an ArrayList with a like by "u1" on "c1" followed by a like by "u1" on "c2". Calling indexOf with new Like("u1") gives 0, whichever conversation the caller has in mind, and remove with the same probe takes out the "c1" entry. If the staff member is withdrawing the like on "c2", the wrong record goes and the one that should go stays.

The rest of the program already treats the pair as the identity. The DAO for likes builds its key from getConvId and getLikeStaff, and it tests both for being empty. So the model is the odd one out: two records that the DAO tells apart are the same thing to equals. The list operations I add should agree with the DAO's view.

The obvious shortcut is to make equals compare convId as well. I reject it because it would quietly break the probe. new Like("u1") has a null convId, so it would no longer match any like that has one, and code that asks whether somebody has already liked something would start answering no. The comment on equals also states outright that likes on different convId values compare as equal, so that is documented behaviour, and I leave the method as it is.

Instead I add a second, explicitly named comparison, isSameLike, which needs both convId and likeStaff to agree. It sits directly after equals, and its comment says how the two differ, so a reader who meets one learns of the other. A two-argument constructor that takes convId and likeStaff gives the matching probe, and the comment on the one-argument constructor now warns that it finds a like on any conversation.

On top of that come three static operations that take the list: find, put and remove. They live in Like because the rule they apply is the rule of what makes two likes the same, and leaving each caller to write its own loop would invite some of them to fall back on equals. They take a plain List, so they work on the ArrayList that a reply holds for its likes as well as on any other modifiable list.

Incomplete records need a decision. The JSON parsing fills likeStaff through optString, which yields an empty string when the field is absent, so a missing identifier can arrive as "" as well as null. If "" were an ordinary value, two damaged records on "c1" would count as the same like, and putting one would overwrite the other. hasKey therefore asks for both parts to be non-empty, through TextUtils.isEmpty, and isSameLike checks it before it compares anything. A useful side effect is that a null likeStaff gives false there, where calling equals on such a probe against another like ends in a NullPointerException.

With the two-entry list from before, find(list, "c2", "u1") builds a probe with both values, passes over the first entry because "c2" differs from "c1", and returns the second. remove(list, "c2", "u1") returns true and leaves only the "c1" like. find(list, "c3", "u1") returns null, and find(list, null, "u1") returns null as well, because the probe has no complete key.

For put, I want liking twice to be harmless. If the list already holds a like with the same pair, the new object takes its index, so the nickname and date are refreshed and the order of names does not jump. Otherwise the like goes to the end. A like without a complete key is refused with false and the list is left alone, while true means that the like is now in the list. put replaces the first match only, whereas remove goes through the whole list, so that a withdrawn like cannot linger when a list already contains a duplicate.

A few limits are deliberate. The operations expect a non-null list, and put expects a non-null like, in keeping with how plainly the class treats its arguments elsewhere. A null element inside the list is tolerated, because isSameLike answers false for it. remove goes through an Iterator, so taking out entries during the pass is safe.

Nothing about parcelling has to change. writeToParcel still writes likeStaff, likeStaffNickname, likeDate and then convId, and no field is added, so both ends of the parcel still agree. The comment at the head of the class does need a sentence on the pair, since it currently describes equality as though staff were the only notion of sameness. Callers that use the probe today probably deal with one conversation at a time and can stay as they are. Whether any of them works on a mixed list still has to be checked.

A test should pin the mixed list first: find and remove for "c2" must not touch "c1", while new Like("u1") still equals both entries. It should then cover put twice with the same pair and a different date, expecting an unchanged size, the same index and the new date, and put with an empty convId, expecting false and an untouched list. Because TextUtils comes from the platform, these tests need a device or a real implementation of it, as a parcel round trip does.

@@ -3,11 +3,17 @@
  * constructor and writeToParcel use the order likeStaff, likeStaffNickname, likeDate, convId,
  * which differs from declaration order. Equality rests on likeStaff alone, so the one-argument
  * constructor builds a probe that matches any like by the same staff, whatever its convId or date.
+ * The key of a like is the pair of convId and likeStaff: isSameLike, find, put and remove go by it,
+ * and a like that lacks either half matches nothing there.
  */
 package com.talnetra.www.model.sns;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: 赞
@@ -47,10 +53,19 @@
     }
 
     /**
-     * Sets only likeStaff, the one field that equals reads.
+     * Sets only likeStaff, the one field that equals reads. As a probe it finds a like by that
+     * staff on any conversation; use find to look on a single one.
      */
     public Like(String acc) {
         this.likeStaff = acc;
+    }
+
+    /**
+     * Sets both halves of the key; nickname and date stay unset.
+     */
+    public Like(String convId, String likeStaff) {
+        this.convId = convId;
+        this.likeStaff = likeStaff;
     }
 
     /**
@@ -64,6 +79,15 @@
         if (obj == null || !(obj instanceof Like))
             return false;
         return likeStaff.equals(((Like) obj).getLikeStaff());
+    }
+
+    /**
+     * Unlike equals, this compares convId as well as likeStaff. A like without a complete key is
+     * the same as no other.
+     */
+    public boolean isSameLike(Like other) {
+        return other != null && hasKey()
+                && convId.equals(other.convId) && likeStaff.equals(other.likeStaff);
     }
 
     /**
@@ -100,6 +124,13 @@
         this.likeDate = likeDate;
     }
 
+    /**
+     * Tells whether convId and likeStaff are both filled in; an empty string counts as missing.
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(convId) && !TextUtils.isEmpty(likeStaff);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +143,48 @@
         dest.writeString(this.likeDate);
         dest.writeString(this.convId);
     }
+
+    /**
+     * Returns the like by this staff on this conversation, or null if the list has none.
+     */
+    public static Like find(List<Like> likes, String convId, String likeStaff) {
+        Like key = new Like(convId, likeStaff);
+        for (Like like : likes) {
+            if (key.isSameLike(like))
+                return like;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the like in the place of the first one with the same key, or at the end if there is
+     * none. Returns false and leaves the list alone if the like has no complete key.
+     */
+    public static boolean put(List<Like> likes, Like like) {
+        if (!like.hasKey())
+            return false;
+        for (int i = 0; i < likes.size(); i++) {
+            if (like.isSameLike(likes.get(i))) {
+                likes.set(i, like);
+                return true;
+            }
+        }
+        likes.add(like);
+        return true;
+    }
+
+    /**
+     * Removes every like by this staff on this conversation and tells whether there was one.
+     */
+    public static boolean remove(List<Like> likes, String convId, String likeStaff) {
+        Like key = new Like(convId, likeStaff);
+        boolean removed = false;
+        for (Iterator<Like> it = likes.iterator(); it.hasNext(); ) {
+            if (key.isSameLike(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
